When an interstitial fails to load, nothing happens afterwards. The failure is logged, and no new attempt is made until the game calls show and finds no ad ready. That call then only starts a load, so it shows nothing. A single network hiccup at startup, or right after an ad closes, usually means the next ad break is lost. The ad unit should retry failed loads on its own a few times, with growing pauses between attempts, and then stop. Explicit load and show calls should keep working as they do now.

Today the class treats a load failure as final. onAdFailedToLoad only logs the error. There are two paths that request an ad. One is load, which the activity calls once after building the object and which onAdClosed calls again after every close. The other is the fallback branch in show, taken when the ad is neither loaded nor loading. So if the load started by load fails, the unit sits idle until the game next asks to show an ad. That call then spends itself starting a load instead of showing anything. In a game the show call probably comes at a natural break. Losing that break because of a failure minutes earlier is the gap the comment in onAdFailedToLoad already admits to.

What I want is a bounded automatic retry driven from onAdFailedToLoad. Every load path already runs on the UI thread: load and show post through runOnUiThread, and the listener callbacks arrive on the main thread. A Handler bound to Looper.getMainLooper() therefore fits. It lets me schedule the retry with postDelayed and cancel it with removeCallbacks, without touching any other thread. I create it in the constructor next to the listener registration. The retry work itself is a single Runnable field, retryLoad, so that the same instance can be both posted and removed.

The cap and the pacing are two constants next to tag: maxRetries of 3 and retryBaseDelayMs of 5000. The delay for a retry is retryBaseDelayMs shifted left by the current retryCount. retryCount goes up before the post. The first failure therefore schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. On the fourth consecutive failure retryCount equals maxRetries, so the condition retryCount < maxRetries is false. The handler logs that it is giving up and schedules nothing. In total that is four load attempts within about 35 seconds.

I also considered retrying immediately inside onAdFailedToLoad, with no delay. When the device is offline or the ad network has no fill, that just hammers the request in a tight loop. Doubling pauses with a hard cap avoid that and still cover short outages. An unbounded retry with a long fixed interval would never stop, and it would keep requesting ads in the background for the whole session. Stopping after a few attempts leaves the existing behaviour as the last resort: the next show or load call starts a fresh cycle.

The ad request is currently built in two places, in show's fallback and in load. The retry needs it a third time. So I move the two lines that build an AdRequest and call loadAd into a small requestAd method and use it from all three paths. Next to it I add resetRetries, which removes any pending retryLoad and sets retryCount back to zero.

Explicit requests have to interact cleanly with a pending retry. If load or show's fallback runs while a retry is waiting, isLoading is false because nothing is in flight. Without a reset, the explicit request starts a load and then the delayed retry fires and starts another one. That duplicate would go into the same InterstitialAd while the first load is still running. Calling resetRetries before requestAd in both explicit paths cancels the waiting retry. It also gives the new attempt a full set of retries, which is right because the caller just asked afresh. The reset happens inside the posted Runnable, so it runs on the UI thread like the callbacks that change retryCount.

onAdLoaded sets retryCount to zero. A retry that eventually succeeds then leaves the counter clean for the next failure. onAdClosed needs no change, because it already goes through load, and load now resets the retry state too.

Take an example. The game calls load at startup, the request fails, and show is called 30 seconds later. Under the present lines the failure is logged and nothing else happens. At 30 seconds show finds the ad neither loaded nor loading, starts a load and shows nothing. Under the new lines the failure schedules a retry at 5 seconds. If that retry succeeds, onAdLoaded resets the counter and the show at 30 seconds finds the ad loaded and displays it. In a second example every request fails for a minute. The new code makes attempts at 0, 5, 15 and 35 seconds and then stops. A show call after that behaves as it does today: it starts a load and resets the counter, so a new cycle of up to three retries begins.

Some edge cases need thought. A retry may still be pending when the activity goes away. The Handler is on the main looper, so it can fire later and call loadAd up to three more times. That is probably harmless given the cap, but it is worth checking how the hosting activity is torn down. Failures such as an invalid request or a wrong ad unit id will not heal by retrying. With this scheme they cost three extra requests and then stop, which seems acceptable next to special-casing error codes. retryLoad is created in a field initializer that calls requestAd. That is fine, because the Runnable only runs after construction, once interstitialAd and handler are set.

Callers see no change in the public surface. The constructor, load and show keep their signatures and remain safe to call from any thread. The failure message is logged exactly as before, followed by either the scheduled delay or the give-up notice. The comment in onAdFailedToLoad is now false and gets rewritten. I also add a sentence about retries to the class header comment.

A test with a fake or mocked InterstitialAd should pin down a few things. Consecutive failures produce delays of 5000, 10000 and 20000 ms, and no fourth retry. A successful load resets the count, so a later failure starts again at 5000 ms. A load or show call made while a retry is waiting removes that retry, so exactly one loadAd call follows it rather than two.

@@ -2,10 +2,13 @@
  * Manages one interstitial ad unit. load requests a new ad. show displays the ad when it is ready,
  * or starts a reload when it is neither loaded nor loading. Closing an ad triggers the next load.
  * Both entry points post their work to the UI thread, so they can be called from other threads.
+ * A failed load is retried automatically a few times with growing delays before giving up.
  */
 package com.belnevik.spacewars;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,10 +19,22 @@
 public class InterAd extends AdListener
 {
     protected static final String tag = "Ads";
+    // Automatic reload after a failed load: up to maxRetries attempts, the delay doubling each time.
+    protected static final int maxRetries = 3;
+    protected static final long retryBaseDelayMs = 5000;
 
     protected Activity activity;
     protected InterstitialAd interstitialAd;
     protected AdRequest adRequest;
+    protected Handler handler;
+    protected int retryCount;
+    protected Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(tag,"Retrying ad load, attempt " + retryCount);
+            requestAd();
+        }
+    };
 
     public InterAd(Activity act,String id)
     {
@@ -30,6 +45,21 @@
         // Registers this object as its own listener, so the load, open and close callbacks below
         // drive reloading.
         interstitialAd.setAdListener(this);
+
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    protected void requestAd()
+    {
+        adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    // Cancels a pending automatic retry and starts the retry count over. Called on the UI thread.
+    protected void resetRetries()
+    {
+        handler.removeCallbacks(retryLoad);
+        retryCount = 0;
     }
 
     public void show()
@@ -48,8 +78,8 @@
                     if (!interstitialAd.isLoading())
                     {
                         Log.e(tag,"Ad was not loaded so it was not shown. Loading again.");
-                        adRequest = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(adRequest);
+                        resetRetries();
+                        requestAd();
                     }
                 }
             }
@@ -61,8 +91,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                resetRetries();
+                requestAd();
 
                 Log.e(tag,"load");
             }
@@ -73,14 +103,27 @@
     public void onAdLoaded()
     {
         Log.e(tag,"Ad finished loading");
+        retryCount = 0;
     }
 
     @Override
     public void	onAdFailedToLoad(LoadAdError error)
     {
-        // Failures are only logged. No retry happens until a show call finds the ad neither loaded
-        // nor loading.
+        // Failures are retried up to maxRetries times with doubling delays. After that, no retry
+        // happens until a load call, or a show call that finds the ad neither loaded nor loading.
         Log.e(tag,"Ad failed to load with error: " + error.toString());
+
+        if (retryCount < maxRetries)
+        {
+            long delay = retryBaseDelayMs << retryCount;
+            retryCount++;
+            Log.e(tag,"Retrying ad load in " + delay + " ms");
+            handler.postDelayed(retryLoad, delay);
+        }
+        else
+        {
+            Log.e(tag,"Giving up after " + maxRetries + " retries until the next show or load call.");
+        }
     }
 
     @Override
